When the last chosen playlist ID has no matching tag, the returned names end in a dangling separator, such as "[A], ". The text should join only the names that are actually included, with no separator left over, because it is meant as a readable list of playlists.

The loop counts every entry of tagIds with index, and the test index < tagIds.size decides whether ", " follows a name. That count includes IDs that add no name, because the name is appended only in the else branch, while ++index runs for each ID. The separator therefore says that another ID follows, when it should say that another name follows. The two differ as soon as an ID at the end of the list has no tag, which probably happens when a playlist is deleted while its ID is still in the selection.

Take IDs 5 and 9, where 5 is named A and 9 has no tag. At ID 5, index is 1 and the size is 2, so the builder becomes "[A], ". ID 9 adds nothing, and the text keeps the trailing separator. If the separator is instead written before a name, and only when selectedPlaylistNames already holds text, ID 5 gives "[A]" and ID 9 leaves it alone. IDs 5 and 7, named A and B, give "[A], [B]" under both rules.

I could trim a trailing ", " after the loop, but that would repair the text after the wrong decision has been made. Filtering tagIds first would also work, except that the loop still needs the unmatched IDs for list and for the startDownload setting. Checking the builder uses state that is already there and makes index unnecessary, so the counter can go. An empty tagName is safe too, since the brackets alone make the builder non-empty.

The refs added to list and the startDownload logic stay as they are. A test should pin down an unmatched ID in the last, first and middle positions, several unmatched IDs at the end, and a selection with no matches, which must still give an empty string. The comment about the separator has to describe the new rule.

@@ -29,7 +29,6 @@
     // A null tagIds skips the loop entirely, so the result is an empty string and sortPlaylists
     // receives an empty list.
     tagIds?.let {
-        var index = 1
         for (id in tagIds) {
             val ref = PlaylistTagRef(episodeId, id)
             list.add(ref)
@@ -43,18 +42,18 @@
                 startDownload =
                     startDownload || AppSettingsManager.instance.isStartDownloadWhenAddToPlaylist
             } else {
+                // The separator goes before every name except the first, so IDs 5 and 7 named A
+                // and B give "[A], [B]". An ID with no matching tag never leaves a separator
+                // behind, even when it comes last.
+                if (selectedPlaylistNames.isNotEmpty()) {
+                    selectedPlaylistNames.append(", ")
+                }
                 selectedPlaylistNames.append("[")
                     .append(playlistTag.tagName)
                     .append("]")
 
-                // The separator goes after every tag except the last, so IDs 5 and 7 named A and B
-                // give "[A], [B]".
-                if (index < tagIds.size) {
-                    selectedPlaylistNames.append(", ")
-                }
                 startDownload = startDownload || playlistTag.startDownload
             }
-            ++index
         }
     }
 
